The PDF generator client builds broken URLs from ordinary configuration. A context given without a leading slash, such as "app", is glued straight onto the port, so the URL cannot be parsed and the call fails with the generic parameter error. A context or server made only of blanks passes validation. Once the proxy exists, SOAP requests go to the WSDL URL rather than to the service address. The client should accept the context with or without slashes, ignore surrounding blanks, reject blank values, and send requests to the service address.

The client assembles its URLs by plain concatenation: the protocol constant, then `inService.getServer()`, then a port string made from `COLON` and the port, then the context. The only normalisation applied to the context is a trailing slash when it lacks one. Nothing checks the start of the context, so the context is expected to begin with "/". The DTO gives no hint of that, and `checkService` does not enforce it.

Take a DTO with server "localhost", port 8080 and context "modolxppdfgensrv". Today the endpoint becomes "http://localhost:8080modolxppdfgensrv/", and the WSDL URL is that string plus "ModolPdfGenerator" plus the `WSDL` constant. `new URL(...)` reads the authority as "localhost:8080modolxppdfgensrv", cannot parse a port from it, and throws. The catch block swallows that exception and throws a `ModolPdfGeneratorSrvException` with `MODOLXPPDFGENSRV_ERROR_PARAMETER`. The caller gets the same code it would get for a null DTO, and nothing points at the missing slash unless debug logging is on. A context of "/modolxppdfgensrv" works. Configuration that looks equally sensible therefore fails for a reason that is hard to see.

The second problem sits after the proxy is created. The comment above the `ENDPOINT_ADDRESS_PROPERTY` line says so itself: the request context receives `serviceUrl`, which is the string used to fetch the WSDL, including the `WSDL` suffix. That suffix is probably a query such as "?wsdl". Every SOAP POST then goes to the description URL and not to the service address. Some stacks ignore the query on a POST and some do not. Either way the client is addressing the wrong resource, and that only works by accident. The service address is simply the endpoint plus `SERVICE_URL_MODOLXPPDFGENSRV`, and the method builds it anyway on the way to the WSDL URL.

The third problem is validation. `checkService` accepts a context or server as soon as its `length()` is above zero, so a value of blanks passes. A server of "  " or a context of "  " then produces a URL with spaces in it, which fails later with the same opaque error, or worse, resolves to something unintended. Surrounding blanks around a real value, such as "localhost " read from a properties file, break the URL in the same way.

The task is to build a correct URL from these inputs and use it correctly. I keep the contract of the method: same signature, same exception type, same error code for every failure. Both uses in the program depend on that. The example calls `getModolxppdfgensrvService(pdfDto)` with a proper DTO. The test passes an invalid one and presumably expects the exception.

For the context I want a small private helper that trims the value and guarantees both a leading and a trailing slash. A helper is better than extending the inline `endsWith` block. The rule then has one name and one place, and the main method just reads "normalise the context". With the helper, "app", "/app" and "app/" all give "/app/". "/" stays "/" because it already starts and ends with a slash. Blanks around the value disappear. I considered stripping all duplicate slashes, or rejecting a context without a leading slash in `checkService`. Rejecting would turn a configuration that clearly means one thing into an error, and collapsing internal slashes changes values nobody asked about. Adding the missing boundary slashes is the smallest rule that makes every reasonable input work.

The server only needs trimming. I compute it once next to the context and use that local in the endpoint concatenation. I do not try to strip a scheme or a trailing slash from the server. Those would be guesses about misconfiguration, not fixes for how the code joins the pieces.

For the endpoint address I split the two URLs explicitly. `serviceAddress` is the endpoint plus the service path, and `serviceUrl` is `serviceAddress` plus `WSDL`. `Service.create` still reads the WSDL from `serviceUrl`, so fetching the description does not change. Only the `ENDPOINT_ADDRESS_PROPERTY` value becomes `serviceAddress`. Overriding the address with the one declared inside the WSDL, by not setting the property at all, would be another option. But the existing comment makes clear that the override is deliberate: calls go to the URL the client built instead of the address declared inside the WSDL. So I keep the override and only drop the suffix.

In `checkService` I compare `trim().length()` instead of `length()` for both context and server. A blank value is then rejected up front, the same way an empty one already is. I want a blank context rejected rather than silently turned into the root "/". Empty is already rejected, and treating blank differently from empty would be inconsistent. Because the helper only runs after validation, it never sees null or blank input, and its doc comment says so.

With the new lines, the first example gives the endpoint "http://localhost:8080/modolxppdfgensrv/". The WSDL URL is "http://localhost:8080/modolxppdfgensrv/ModolPdfGenerator" plus `WSDL`, and requests go to "http://localhost:8080/modolxppdfgensrv/ModolPdfGenerator". A second example: server "host", port 9090, context "/app". Today the WSDL is read from "http://host:9090/app/ModolPdfGenerator" plus `WSDL`, and calls are posted to that same string. After the change the WSDL location is identical, and calls go to "http://host:9090/app/ModolPdfGenerator". A DTO with server "  " returns false from `checkService` and raises the parameter error before any URL is built, as a null server already does.

Some comments must follow the code so they do not lie. The class header says requests are routed "to the same URL". The inline comment about the trailing slash describes only half the rule now. The comment above the endpoint property says calls go to `serviceUrl`. The comment above the `checkService` condition says only non-empty values are required. I rewrite all four. The comment that says the port branch is always taken stays as it is, since nothing about the port changes.

Some things stay as they are. The port handling, the MTOM setup, the `QName` construction and the catch blocks keep their current behaviour. The debug messages print the same values as before, except that the endpoint they show is now well formed. Callers that already pass a context with a leading slash and a clean server get the same WSDL URL as before. The only difference they see is the endpoint address without the WSDL suffix, and that is the point of the fix.

For tests, the validation side can be pinned without a network. A DTO whose context or server consists only of blanks must end in `ModolPdfGeneratorSrvException` with the parameter code, just like a null or empty one. The URL shape needs a reachable WSDL, because `Service.create` fetches it. That probably belongs in an integration test against a local endpoint. It should check that a context given as "app", "/app" or "app/" all succeed, and that the proxy's `ENDPOINT_ADDRESS_PROPERTY` equals the service path without the WSDL suffix.

@@ -1,8 +1,10 @@
 /*
  * Builds a JAX-WS client proxy for the PDF generator SOAP facade from the server, port and context
  * carried in a service DTO. getModolxppdfgensrvService first has checkService validate the DTO. It
- * then assembles an http endpoint, appends the service path and the WSDL constant, creates the
- * Service from that URL and obtains the typed port. Finally it routes requests to the same URL and
+ * then assembles an http endpoint from the trimmed server and a context normalised to begin and end
+ * with a slash, appends the service path to obtain the service address, and appends the WSDL
+ * constant to that address to read the WSDL. It creates the Service from the WSDL URL and obtains
+ * the typed port. Finally it routes requests to the service address, without the WSDL suffix, and
  * turns on MTOM. Any failure, including a rejected DTO, surfaces as ModolPdfGeneratorSrvException
  * with the parameter error code.
  */
@@ -81,28 +83,30 @@
 			}
 			QName serviceName = new QName(WS_SERVICE_NAMESPACE_URI_MODOLXPPDFGENSRV, SERVICE_NAME_MODOLXPPDFGENSRV);
 			QName portName = new QName(WS_SERVICE_NAMESPACE_URI_MODOLXPPDFGENSRV, SERVICE_PORT_NAME_MODOLXPPDFGENSRV);
-			String context = inService.getContext();
+			String context = normalizeContext(inService.getContext());
+			String server = inService.getServer().trim();
 			Integer port = inService.getPort();
 			String portString = VOID_STRING;
-			// The context gets a trailing slash so the service path joins cleanly: "/app" becomes
-			// "/app/", and the URL ends in "/app/ModolPdfGenerator" rather than
-			// "/appModolPdfGenerator".
-			if (!context.endsWith("/")) {
-				context += "/";
-			}
+			// The context always starts and ends with a slash, so it joins cleanly on both sides:
+			// "app", "/app" and "app/" all become "/app/", and the URL ends in
+			// ":8080/app/ModolPdfGenerator" rather than ":8080app/ModolPdfGenerator" or
+			// "/appModolPdfGenerator". Blanks around server and context are dropped.
 			// checkService has already required a non-null port above zero, so this branch is
 			// taken for every DTO that reaches it; for example, port 8080 gives COLON followed by
 			// 8080.
 			if (port != null && port >= 0) {
 				portString = COLON + port;
 			}
-			String endpoint = PROTOCOL_MODOLXPPDFGENSRV + inService.getServer() + portString + context;
+			String endpoint = PROTOCOL_MODOLXPPDFGENSRV + server + portString + context;
 
 			if (log.isDebugEnabled()) {
 				log.debug(
 						"[ModolPdfGeneratorSrvFacade::getModolxppdfgensrvService] endpoint business manager value :" + endpoint);
 			}
-			String serviceUrl = endpoint + SERVICE_URL_MODOLXPPDFGENSRV + WSDL;
+			// The service address is where SOAP requests go; the WSDL URL is the same address with
+			// the WSDL constant appended and is only used to read the service description.
+			String serviceAddress = endpoint + SERVICE_URL_MODOLXPPDFGENSRV;
+			String serviceUrl = serviceAddress + WSDL;
 
 			if (log.isDebugEnabled()) {
 				log.debug("[ModolPdfGeneratorSrvFacade::getModolxppdfgensrvService] modolxp url value :"
@@ -129,10 +133,10 @@
 				log.debug("[ModolPdfGeneratorSrvFacade::getModolxppdfgensrvService] providerModolPdfGeneratorSrvFacade value : "
 						+ providerModolPdfGeneratorSrvFacade);
 			}
-			// Sends calls to serviceUrl, the same string used to fetch the WSDL, instead of the
-			// address declared inside the WSDL.
+			// Sends calls to serviceAddress, the service path without the WSDL suffix, instead of
+			// the address declared inside the WSDL; serviceUrl is used only to read the WSDL.
 			providerModolPdfGeneratorSrvFacade.getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY,
-					serviceUrl);
+					serviceAddress);
 
 			// Enable MTOM
 			SOAPBinding binding = (SOAPBinding) providerModolPdfGeneratorSrvFacade.getBinding();
@@ -186,12 +190,13 @@
 				log.debug("[ModolPdfGeneratorSrvFacade::checkService] port value :" + inService.getPort());
 			}
 		}
-		// Accepts the DTO only when it is non-null, context and server are non-null and non-empty,
-		// and port is non-null and greater than zero; port 0 or an empty server returns false.
+		// Accepts the DTO only when it is non-null, context and server are non-null and not blank
+		// (a value made only of whitespace counts as empty), and port is non-null and greater than
+		// zero; port 0, an empty server or a server of blanks returns false.
 		try {
 			// check paramater
-			if (inService != null && inService.getContext() != null && inService.getContext().length() > 0
-					&& inService.getServer() != null && inService.getServer().length() > 0 && inService.getPort() != null
+			if (inService != null && inService.getContext() != null && inService.getContext().trim().length() > 0
+					&& inService.getServer() != null && inService.getServer().trim().length() > 0 && inService.getPort() != null
 					&& inService.getPort() > 0) {
 				correctService = true;
 			}
@@ -203,4 +208,24 @@
 		}
 	} // checkService
 
+	/**
+	 * Normalise the context so that it fits between the server and port part and the service path
+	 * of the URL: surrounding blanks are removed and the result always starts and ends with a
+	 * slash. "app", "/app" and "app/" all give "/app/", while "/" stays "/".
+	 *
+	 * @param context
+	 *            context value, already checked by checkService to be non-null and not blank
+	 * @return normalised context value
+	 */
+	private static String normalizeContext(String context) {
+		String normalized = context.trim();
+		if (!normalized.startsWith("/")) {
+			normalized = "/" + normalized;
+		}
+		if (!normalized.endsWith("/")) {
+			normalized += "/";
+		}
+		return normalized;
+	} // normalizeContext
+
 } // ModolxppdfgensrvServiceClient
